The news management list can get out of step with its own paging and with the column it claims to show. When a pull-down refresh fails, the page counter is already back at 0 while the list still holds every page loaded before. The next pull-up then fetches and appends rows that are already there. After switching columns, the previous column's rows stay on screen until the new refresh answers, or indefinitely if it fails. Acting on one of those rows can change an item of the old column and then crash. Paging and the visible rows should always match the list actually held.

Two pieces of state have to agree for this list to work: the page counter, and the list the adapter shows compared with the list the fragment edits. Today neither pair is kept together on the paths where a request is still pending or has failed.

Start with paging. refresh() sets page to 0 and isRefreshing to true before it executes refreshTask. The list is only replaced in onSuccess, where the refreshTask branch assigns adminNewsList = list. onError does nothing for a refresh except end the pull, clear the flag, show a toast and, only for loadMoreTask, lower page again. So a failed refresh leaves the old rows in place with page already at 0.

Suppose a column with 30 or more items has had pages 0, 1 and 2 loaded. That is 30 rows, page is 2 and the mode is BOTH because the last page was full. The user pulls down and the refresh fails. page is now 0 and the 30 rows remain. The next pull-up runs loadMore, which raises page to 1 and requests page 1. That appends items 11 to 20 a second time, giving 40 rows with ten duplicates. Nothing corrects this until a later refresh succeeds.

The fix for paging is to move the reset of page to the place where the first page actually replaces the list, the refreshTask branch of onSuccess. refresh() only needs to set isRefreshing and execute refreshTask. refreshTask already carries page 0 in its params because reset builds it that way, so the request itself does not depend on the field. With this change, the failed refresh in the example leaves page at 2, and the next pull-up asks for page 3, which continues the list. A successful refresh still ends with page 0 and a single page of rows, so that case is unchanged.

Now the column switch. setChange sets no and calls reset, then autoRefresh. reset creates a fresh ArrayList for adminNewsList. Its own comment admits that the adapter only receives this list through notifyDataSetChanged in onSuccess. Until the refresh answers, the adapter keeps showing the previous column's rows.

Meanwhile onAdapterClick reads the item from the adapter's list and saves curPosition, while onSuccess indexes adminNewsList with that position. During the pending refresh, isRefreshing blocks the row actions. If the refresh fails, though, isRefreshing goes back to false and the old rows stay tappable. Take ten rows shown from the previous column and a failed refresh for the new one. Tapping delete on row 3 sends a delete for the old column's item id, so the server really changes that item. When the answer "true" comes back, adminNewsList.remove(3) runs on an empty list and throws IndexOutOfBoundsException. Release and forbid fail the same way on adminNewsList.get(curPosition).

The pull mode leaks across the switch too. If the previous column ended in BOTH, a pull-up after the failed refresh makes loadMore request page 1 of the new column. Page 0 has never arrived, so those rows are appended to the empty list and the first page is skipped.

For the switch I want reset to hand the new empty list to the adapter straight away with adapter.notifyDataSetChanged(adminNewsList). That is the same call onSuccess already uses, so the adapter supports it. The old rows then vanish at the moment of the switch, and the adapter's list and adminNewsList are the same object from then on. After that, curPosition always indexes the list the tap came from.

reset should also set the mode to PULL_FROM_START. No page of the new column is held yet, so pull-up has nothing to continue from. onSuccess already chooses between PULL_FROM_START and BOTH from the size of each page, so pull-up comes back as soon as a full first page arrives. If the refresh fails, pull-down stays available as the way to retry.

I considered handling this in onError instead, clearing the list there when a refresh fails. That would still leave old rows visible and tappable during the pending refresh window, and it would also throw away a perfectly good list when an ordinary refresh of the same column fails. Doing the clearing in reset ties it to the switch, which is the event that makes the old rows wrong. Leaving page alone in onError for refreshTask is then correct in both cases. After a switch, page is already 0 from reset. After a failed refresh of the same column, page still describes the rows that are held. I will extend the onError comment to say so, and update the comments in refresh, reset and on the page field, since each of them would otherwise describe the old order of events.

Some edge cases need checking. setMode is called in reset just before autoRefresh, whose setRefreshing then starts a pull-down on a list that only allows pull-from-start. That is the direction that reaches onPullDownToRefresh, so the automatic refresh still fires. reset also runs during onCreateView through getData, after initViews has created refresh_lv and adapter, so both are ready. A caller that uses setChange on a fragment whose views were never created was already stopped by refresh_lv in reset before this change, so that path behaves as it does today. A stale answer for the old column is still dropped by isOld before it can touch page or the list, and reset still nulls the action tasks.

A test should pin down two things. First, a refresh that errors after several loaded pages leaves page at its previous value, so the following loadMore requests the next page rather than page 1. Second, immediately after setChange the adapter holds an empty list identical to adminNewsList and the mode is PULL_FROM_START. A successful refresh that returns a full page should switch the mode to BOTH with page at 0.

@@ -68,7 +68,11 @@
 	 * Index of the item a publish, forbid or delete request acts on, read back in onSuccess.
 	 */
 	private int curPosition;
-	/**默认为0，load加1*/
+	/**
+	 * Last page held in adminNewsList: 0 after reset or after a refresh has answered, raised by
+	 * loadMore and lowered again if that load fails. A failed refresh leaves it alone, since the
+	 * list it describes is still the one shown.
+	 */
 	private int page = 0;
 	/**分页量*/
 	private final int size = 10;
@@ -130,11 +134,11 @@
 	 */
 	private void refresh() {
 		if(!isRefreshing) {
-			//重置page
-			page = 0;
 			isRefreshing = true;
 			// refreshTask is built in reset with page 0 already in its params, so a refresh
-			// always fetches the first page.
+			// always fetches the first page. page itself is only set back to 0 in onSuccess,
+			// once that first page has replaced the list; if the refresh fails, the list still
+			// holds every page loaded so far and the next pull-up must continue after them.
 			execute(refreshTask);
 		}
 	
@@ -160,10 +164,16 @@
 		refresh_lv.getRefreshableView().setSelection(0);
 		isRefreshing = false;
 		page = 0;
-		// A new list object; the shown code hands it to the adapter only through
-		// notifyDataSetChanged in onSuccess.
+		// A new list object, handed to the adapter at once so the rows of the previous column
+		// disappear now rather than when the refresh answers. The actions on each row read the
+		// adapter's list while onSuccess indexes adminNewsList, so the two must be the same list
+		// even if the refresh fails.
 		adminNewsList = new ArrayList<AdminNews>();
 		adapter.setPosition(-1);
+		adapter.notifyDataSetChanged(adminNewsList);
+		// No page of this column is held yet, so pull-up stays off until the refresh brings
+		// page 0; onSuccess turns it back on when that page is full.
+		refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		params = new Object[]{session_key,no,page,size,search};
 		refreshTask = new ParamsTask(params,schoolMethod,"refreshTask");
 		// Answers to requests sent before the switch no longer belong to this list.
@@ -318,8 +328,9 @@
 			
 			if(taskName.equals("refreshTask")) {
 				// A refresh replaces the list outright; the adapter receives it at the end of this
-				// method.
+				// method. Only now does the list hold page 0 alone, so page follows it here.
 				adminNewsList = list;
+				page = 0;
 				
 				if(list.size() == 0) {
 					toastShow("此栏目暂无新闻");
@@ -395,7 +406,8 @@
 		String taskName = wcfTask.getName();
 		
 		// Rolls back the page raised in loadMore so the next pull-up retries it; e.g. a failed
-		// request for page 2 leaves page at 1.
+		// request for page 2 leaves page at 1. A failed refresh needs no rollback: page was not
+		// touched when it was sent, and the rows it describes are still in the list.
 		if(taskName.equals("loadMoreTask")) {
 			page -= 1;
 		}
